The daily usage list for a month can only be read in the order it arrives, so reaching the other end of the month always means scrolling. Let users tap the header row to flip the order of the days, and tap again to flip it back. The initial order and taps on day rows should stay as they are.

The list gets its rows from recordList in whatever order the result delivers them, and nothing on the screen can change that. The click listener is already attached to listView, but its onItemClick body is empty, so a tap anywhere has no effect. With a month of rows, someone who cares about the far end has to scroll there each time. The header row is a natural control for this: it labels the columns, and ListView reports header taps through the same listener, with the first header at position 0.

The obstacle is scope. The holders are collected in dataholderlist after the listener is created, so the listener cannot reach them. I build the list first and make it final, which lets the anonymous class use it without another field. Sorting by date is the obvious alternative, but it would rest on the format of the date text, which I would have to check, and it could alter the order shown at first. Reversing needs no knowledge of the contents. After reversing, I create a fresh GenericAdapter and set it on listView, just as the first fill does. I prefer that to notifying the existing adapter, because whether GenericAdapter keeps the list it is given or copies it still has to be checked.

Take three records A, B, C. Today a tap at position 0 leaves A, B, C on screen. With the change it gives C, B, A, and a second tap gives A, B, C again. A tap at position 2, which is record B in either order, returns at once and does nothing, as now. An empty list or a single record reverses harmlessly to itself.

Setting an adapter again puts the list back at the top, which suits a tap on the header. The chosen order is not remembered: a newly filled list starts in the delivered order. A test should pin the initial order, the order after one and two header taps, and that a tap on a record row changes nothing.

@@ -27,6 +27,7 @@
 import com.tordalia.roadlens.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import evvirel.commons.ui.BaseLoaderCallbacks;
 import evvirel.commons.ui.LoaderResult;
@@ -91,11 +92,25 @@
 					listView.setHeaderDividersEnabled(true);// listview
 															// 设置是否在每个header
 															// 上绘制分的线
-					// listview event.
+					// adapter data, built first so that the listener below can reorder it.
+					ArrayList<DayFluxRecord> recordList = dayfluxrecorddata.detail.fluxRecordList;
+					final ArrayList<DataHolder> dataholderlist = new ArrayList<DataHolder>();
+					for (DayFluxRecord dayfluxrecord : recordList) {
+						dataholderlist.add(new DayfluxrecordDataHolder(dayfluxrecord));
+					}
+
+					// listview event: a tap on the header row reverses the order of the days.
 					listView.setOnItemClickListener(new OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// Position 0 is the header; taps on record rows do nothing.
+							if (position != 0) {
+								return;
+							}
+							Collections.reverse(dataholderlist);
+							genericAdapter = new GenericAdapter(getActivity(), dataholderlist);
+							listView.setAdapter(genericAdapter);
 						}
 					});
 
@@ -103,12 +118,7 @@
 					View blankview = new View(getActivity());
 					listView.addFooterView(blankview);
 
-					// sddapter , first fill data.
-					ArrayList<DayFluxRecord> recordList = dayfluxrecorddata.detail.fluxRecordList;
-					ArrayList<DataHolder> dataholderlist = new ArrayList<DataHolder>();
-					for (DayFluxRecord dayfluxrecord : recordList) {
-						dataholderlist.add(new DayfluxrecordDataHolder(dayfluxrecord));
-					}
+					// first fill data.
 					genericAdapter = new GenericAdapter(getActivity(), dataholderlist);
 					listView.setAdapter(genericAdapter);
 
